The HTTP client behind the API services can only ever be built with a fixed 15-second connect timeout, and its read and write timeouts cannot be set at all; they silently stay at OkHttp's defaults. A slow endpoint or a large download cannot be given more time, and a test cannot ask for short timeouts, without copying the whole builder. It should be possible to create a provider with chosen connect, read and write timeouts in seconds, with negative values rejected. The shared provider must keep building exactly the client it builds today.

Today `invoke` resolves a context twice through the same fallback chain, creates the "request-cache" directory and builds the client. The only timeout it touches is `connectTimeout(15L, timeUnit)`. The 15 is a literal inside the builder chain. The comment above the return says plainly that read and write timeouts keep OkHttp's defaults. There is no way to change any of this from outside: the class has one no-argument constructor and one shared `INSTANCE`. Anyone who needs other timeouts must duplicate the context resolution, the cache setup and the interceptor wiring.

I want to keep `INSTANCE` and the no-argument constructor exactly as they behave now, because `RequestManager` wraps `HttpClientProvider.INSTANCE` in `LazyKt.lazy`, and every API service gets its client through that. Next to them I add a public constructor that takes connect, read and write timeouts in seconds and stores them in final fields. `invoke` then reads those fields instead of the literal.

One option is to let the no-argument constructor pass explicit read and write values, for example OkHttp's current defaults. That would tie this class to numbers it does not own. I prefer to record "not set" for the default provider with a private sentinel of -1 and apply `readTimeout` or `writeTimeout` only when a real value was stored. A public 15-second constant replaces the connect literal. It is a compile-time constant, so it is inlined and is safe to read while `INSTANCE` is being created, even though it is declared below it. The builder calls stay on the same `builder` object. Splitting the chain into separate statements only moves the cache and redirect calls after the optional timeouts, and their relative order does not matter to OkHttp.

The public constructor rejects any negative value with an `IllegalArgumentException`. OkHttp would reject negative durations too, but only later, when the lazy client is first built, far from the caller that made the mistake. Zero is allowed and keeps its OkHttp meaning of no timeout, and the constructor's comment says so. Because the public constructor validates, callers cannot reach the -1 sentinel. Only the no-argument constructor sets it, by assigning the fields directly rather than delegating.

An edge case worth stating: a second provider with custom timeouts still builds its cache in the same "request-cache" directory. Two live OkHttp caches on one directory do not cooperate well. The new constructor suits replacing the shared provider, for instance in a test or a different lazy holder, not running a second client beside it. I say this in the constructor's comment instead of adding a separate directory option, which would widen the change beyond timeouts.

Some examples. With `INSTANCE` today, the client connects with a 15-second limit and read and write use OkHttp's defaults. After the change, `INSTANCE` carries connect 15 and read and write at -1, so `invoke` calls `connectTimeout(15, SECONDS)`, skips both optional calls and yields the same client. `new HttpClientProvider(20, 60, 30)` yields a client with a 20-second connect, 60-second read and 30-second write timeout, plus the same interceptor, cache and redirect following. `new HttpClientProvider(15, -1, 0)` throws `IllegalArgumentException` with "Timeouts must not be negative" straight from the constructor.

The class header comment names a fixed 15-second connect timeout, and the comment above the return says only the connect timeout is set. Both become false, so I rewrite them. The cache-size remark moves down with the return line. Tests should pin down several things: `INSTANCE.invoke()` returns a client whose connect timeout is 15 seconds and whose read and write timeouts equal those of a plain `OkHttpClient.Builder().build()`; the three-argument constructor's values appear on the built client; zero is accepted; and any negative argument throws before a client is built.

@@ -2,8 +2,8 @@
  * Builds the single OkHttpClient behind RequestManager.httpClient, which every API service uses.
  * The context is resolved twice through the same fallback chain: once to create the
  * "request-cache" directory and once for ApiRequestInterceptor. The client then gets the
- * interceptor, a 15-second connect timeout, a disk cache of RequestManager.CACHE_SIZE bytes and
- * redirect following.
+ * interceptor, its connect timeout (15 seconds for INSTANCE) and any read or write timeout the
+ * provider was built with, a disk cache of RequestManager.CACHE_SIZE bytes and redirect following.
  */
 package com.norsalix.art.request;
 
@@ -27,8 +27,34 @@
 public final class HttpClientProvider extends Lambda implements Function0 {
     public static final HttpClientProvider INSTANCE = new HttpClientProvider();
 
+    // Connect timeout used by INSTANCE and the no-argument constructor
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+
+    // Marks a read or write timeout that is left at OkHttp's own default
+    private static final long UNSET_TIMEOUT = -1L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
     public HttpClientProvider() {
         super(0);
+        this.connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = UNSET_TIMEOUT;
+        this.writeTimeoutSeconds = UNSET_TIMEOUT;
+    }
+
+    // Builds a provider whose client uses the given timeouts in seconds; 0 means no timeout, as in
+    // OkHttp, and negative values are rejected. The client still uses the shared "request-cache"
+    // directory, so this is meant to replace INSTANCE, not to run beside it.
+    public HttpClientProvider(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        super(0);
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Override
@@ -58,8 +84,16 @@
         // client, including calls answered from the cache.
         ApiRequestInterceptor interceptor = new ApiRequestInterceptor(interceptorContext);
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults. The
-        // cache is 52,428,800 bytes in the directory above.
-        return builder.addInterceptor(interceptor).connectTimeout(15L, timeUnit).cache(new Cache(orCreateDir, RequestManager.CACHE_SIZE)).followRedirects(true).build();
+        builder.addInterceptor(interceptor).connectTimeout(connectTimeoutSeconds, timeUnit);
+        // Read and write timeouts are only set when a value was given, so INSTANCE keeps OkHttp's
+        // defaults for both.
+        if (readTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeoutSeconds, timeUnit);
+        }
+        if (writeTimeoutSeconds != UNSET_TIMEOUT) {
+            builder.writeTimeout(writeTimeoutSeconds, timeUnit);
+        }
+        // The cache is 52,428,800 bytes in the directory above.
+        return builder.cache(new Cache(orCreateDir, RequestManager.CACHE_SIZE)).followRedirects(true).build();
     }
 }
